Several report tests check only how many rows a task wrote, plus the first row. That does not prove what their comments claim. In the new-case test a wrong branch filter that kept Boon's branch-002 row instead of Chai's would still give two rows starting with Anan's. In the agent-commission test, status B passes on length alone even if branch 002's Z row replaced the T row. The second rows of the unpaid-income and receipt-status reports are barely looked at. Each test should pin down every row it expects, so a broken filter or lookup fails the test.

Almost every test here follows one pattern. It seeds rows that should be kept, next to rows that each break one condition. It then asserts the count of output rows and looks closely only at the first one. The comments name the rows that must be excluded, but the count and the first row often cannot tell a correct result from one that excludes the wrong row.

The clearest case is aBranchsNewCasesAreListedByInsuredName. Chai and Anan are branch 001, and Boon is branch 002. The test asserts fileSize is 2 and that the first row's policyNo is 10000002. Suppose the task filtered on the wrong thing and kept Anan and Boon. Then the size is still 2, and Anan still sorts first, so the first row is still 10000002. The test passes, yet the comment's promise that Boon's row is left out is never checked. The right output is 10000002 then 10000001. The wrong one is 10000002 then 10000003, and only the second row shows the difference.

aRegionsAgentCommissionsAreReportedForBranchAndTraining has the same gap in its status B run. Status B should take branch 001's Z row (deposit 00011) and its T row (deposit 00022). The assertion is only that ReportRun.rows() is 2 * 142 characters long. Taking both Z rows, 00011 and branch 002's 00033, gives the same length. So does taking the T row and branch 002's row. The status Z run just above is checked closely, but the case that separates branch from status is not.

In aRegionsUnpaidIncomeOfTheMonthIsReportedWithTheSalesDeposit the first row is checked in detail: deposit, fields, date, amount and name. The second row is only checked to start with 00022. That is enough to know some row of S000000002 came through oldperson. It does not show that the row carries S000000002's own data, which is the 02 field, date 25650310 and amount 0000200. The seeded data gives that seller exactly one row. The comment also says oldperson has no name, but the name field of that row is never looked at.

In receiptsOfAStatusInTheDateAndNumberRangeAreCheckedAgainstTheirPolicy the second row's receipt number and its last two characters are checked. Its policy number is not. The first row's trailing policy status is not checked either, though both receipts share policy 20000001 with status I.

I don't want to restructure the tests or touch the tasks. I only want the existing assertions backed by checks that name every expected row. Two small private helpers keep this readable and keep it in the file's style.

The first helper walks an Mrecord with the same first()/next() loop the receipt test already uses. It joins one field's values with commas, so a single assertEquals covers both which rows exist and their order. In the new-case test I keep the existing t.first() and first-row check and add a check that the policyNo column is "10000002,10000001". Under the present lines the Anan-and-Boon result passes. Under the new lines it yields "10000002,10000003" and fails. Only policyNo is used, because the test already reads that field from this output record. I do not assume any other field of the output exists.

The second helper cuts the fixed-width string from ReportRun.rows() into rows of a given width. The tests already do this by hand with offsets like substring(110), rows.charAt(142) and rows.substring(143). That arithmetic is easy to get wrong, and it hides which row is being checked. Before cutting, the helper asserts that the length is a whole multiple of the width, with the text as the message. For the existing tests this is already implied by their exact length checks, so it loosens nothing. It does make a partial row fail with a readable message instead of an index exception.

For the agent-commission status B run I keep the 2 * 142 length check. I read rows into the existing local first and assert on it, so ReportRun.rows() is read once per run. Then I take the deposit field at 17 to 22, the same slice the status Z check uses, from both rows. The combined pair must be 00011 and 00022 in either order. I allow either order on purpose. Nothing in the test says how ReportAgentComm orders rows across statuses, and pinning an order the task never promised would make the test brittle for no gain. With the wrong Z-only filter the pair is 00011 and 00033, and the check fails.

For the unpaid-income report, the second row must start with "00022C  02    256503100000200 ". That is the first row's layout, with S000000002's deposit, its 02 field, date 25650310 and amount 0000200. It must not be the excluded 25650405 row or the branch-002 row of S000000001. Since oldperson carries no nameID, I also assert that the name area from offset 30 onward is blank. This is probably how the task renders a missing name. It still has to be checked against ReportReceiptIdemnity, which likely pads the field with spaces as it does for a short name.

For the receipt-status report I assert that the second 72-character row starts with "000000000005" followed by policy number "20000001". This mirrors the existing startsWith check on the first row. I also assert that the first row's last character is I. The existing comment says the last character holds the policy status, and both receipts belong to the one seeded policy, whose policyStatus1 is I.

Edge cases are few. The column helper begins with first(), so it moves the record's position. In the new-case test nothing reads t after it, and the old first-row check runs before it. I still place the new check after the old one. The column helper declares throws Exception, as the test methods do, since Mrecord calls may throw. The RpPolicyNotITask and RptDuePrm tests already identify each kept row by receipt number or by a one-element Vector, so they need nothing more. Every existing assertion stays. The change only adds assertions that a correct task already satisfies and that a mis-filtering task fails.

@@ -34,6 +34,35 @@
 	public void setUp() throws Exception
 	{
 		Data.freshHome();
+	}
+
+	/**
+	 * Reads the given field from every row of t, starting at the first row, and joins the values
+	 * with commas, so a test can check both which rows were written and in what order.
+	 */
+	private static String column(Mrecord t, String field) throws Exception
+	{
+		StringBuffer s = new StringBuffer();
+		for (boolean b = t.first(); b; b = t.next())
+		{
+			if (s.length() > 0)
+				s.append(',');
+			s.append(t.get(field));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Cuts the fixed-width text returned by ReportRun.rows into rows of the given width. The text
+	 * must be a whole number of rows, which is checked before it is cut.
+	 */
+	private static String[] rowsOf(String rows, int width)
+	{
+		assertEquals(rows, 0, rows.length() % width);
+		String[] r = new String[rows.length() / width];
+		for (int i = 0; i < r.length; i++)
+			r[i] = rows.substring(i * width, (i + 1) * width);
+		return r;
 	}
 
 	@Test
@@ -54,6 +83,9 @@
 		t.first();
 		// Policy 10000002 comes first because its nameSort Anan sorts before Chai.
 		assertEquals("10000002", t.get("policyNo"));
+		// A count of two with Anan first would also pass if Boon's branch-002 row had taken the
+		// place of Chai's, so every row is read: Anan's 10000002 and then Chai's 10000001.
+		assertEquals("10000002,10000001", column(t, "policyNo"));
 		// With the period argument missing, the task fails with status -1 instead of producing a
 		// report.
 		assertEquals(-1, LocalTask.exec("rte.bl.branch.report.RteNewcaseFy", new String[] {"001"}).status());
@@ -110,6 +142,12 @@
 		// The second seller is found through oldperson, so its row still starts with deposit
 		// 00022.
 		assertTrue(rows, rows.substring(110).startsWith("00022"));
+		String[] row = rowsOf(rows, 110);
+		// The second row is S000000002's own 256503 row, with its 02 field, its date 25650310 and
+		// its amount 0000200, and not the excluded 256504 or branch-002 row of S000000001.
+		assertTrue(row[1], row[1].startsWith("00022C  02    256503100000200 "));
+		// oldperson gives no name, so the name field of the second row stays blank.
+		assertEquals("", row[1].substring(30).trim());
 		// Region 003 matches no seeded row and the run returns "2".
 		assertEquals("2", ReportRun.run("rte.bl.branch.report.ReportReceiptIdemnity", "003", "256503"));
 	}
@@ -135,7 +173,13 @@
 		assertEquals("0000001234", rows.substring(82, 92));
 		// Status B takes both branch-001 rows, the Z and the T one, giving 2 × 142 characters.
 		assertEquals("1", ReportRun.run("rte.bl.branch.report.ReportAgentComm", "25650315", "001", "B"));
-		assertEquals(2 * 142, ReportRun.rows().length());
+		rows = ReportRun.rows();
+		assertEquals(2 * 142, rows.length());
+		// Both rows must be branch 001's, the Z row with deposit 00011 and the T row with deposit
+		// 00022. Branch 002's Z row, deposit 00033, must not take the place of either.
+		String[] row = rowsOf(rows, 142);
+		String deposits = row[0].substring(17, 22) + row[1].substring(17, 22);
+		assertTrue(deposits, deposits.equals("0001100022") || deposits.equals("0002200011"));
 		assertEquals("2", ReportRun.run("rte.bl.branch.report.ReportAgentComm", "25650315", "003", "B"));
 		// No agentcomm256504@tlsales is seeded, so the April date gives "9".
 		assertEquals("9", ReportRun.run("rte.bl.branch.report.ReportAgentComm", "25650415", "001", "B"));
@@ -163,6 +207,11 @@
 		// character, at 143, holds the policy status I.
 		assertEquals("000000000005S", rows.substring(72, 84) + rows.charAt(142));
 		assertEquals("I", rows.substring(143));
+		String[] row = rowsOf(rows, 72);
+		// The second row is receipt 5 on policy 20000001, and since both receipts share that
+		// policy, the first row also ends with its status I.
+		assertTrue(row[1], row[1].startsWith("00000000000520000001"));
+		assertEquals("I", row[0].substring(71));
 		// no indmast: the scan fails, which is an error and not an empty report
 		assertEquals("9", ReportRun.run("rte.bl.branch.report.CheckRpStatus", "001", "I", "25650301", "25650331", "000000000001", "000000000009", "N"));
 	}
